The fade logic in the controls animator is spelled out three times. Showing, hiding and hiding at once each set the visibility flag themselves and then hand the animation helper a hand-picked alpha together with the matching edge listener. Nothing ties a fade-in to a full alpha and the show listener, or a fade-out to zero alpha and the hide listener. The animation state is also compared against a bare 3, and its two values are documented only as raw numbers. Please fold this into one place so that every show and hide path stays consistent, with no change in behaviour.

Today `show()`, `hide(Runnable)` and `hideNow()` each do two things. First they assign `shown` themselves. Then they call `animate` with an alpha of `1f` or `0f`, a duration, either a `ShowAnimationListener` or a `HideAnimationListener`, and an optional action to run afterwards. The alpha and the listener always go together: 1f with the show listener, 0f with the hide listener. Yet each caller restates the pairing, so nothing stops a later edit from fading out while attaching the show listener, or from forgetting to update `shown`. Since `shown` is what `isShowing()` reports, that would quietly break the control view's visibility bookkeeping.

The second awkwardness is the animation state. `animate` checks `state == 3`, and `state` starts at `1`. The only explanation is the doc comment on `setAnimationState`, which says 1 means idle and 3 means running. `AnimationStateListener` calls `setAnimationState(1)` and `setAnimationState(3)`, so those two literals are a contract between the classes, and here they carry no names.

My plan is to make `animate` take the target visibility as a boolean in place of a raw alpha and an edge listener. It assigns `shown`, derives the alpha as `show ? 1f : 0f`, and picks the matching listener itself. The three public methods then only keep their guards and return values. `show()` still returns false when already shown and true otherwise. `hide` does the same in reverse. `hideNow()` still hides unconditionally with a zero duration and no deferred action. I also introduce two private constants for the idle and running states, with the values 1 and 3. I use them for the field's initial value and the cancel check, and the `setAnimationState` comment now points at them. The method still takes a plain int, so the listener's calls keep compiling and mean the same thing.

I considered a variant where a shared helper returns a boolean, so that `show()` could become a single `return !shown && ...` expression. The helper would always return true just to fit that expression, which reads worse than the existing early returns. Keeping the guards in the public methods leaves their contract obvious. I also thought about passing the listener in and deriving only the alpha. That still leaves the pairing up to each caller, which is the very thing I want to remove.

The order of side effects matters. In the present code, `shown` is assigned and the edge listener is constructed before `animate` runs its cancel check. That cancel may fire listener callbacks on the old set synchronously. In the new `animate`, `shown` is assigned and the listener is built at the top, before the `state == STATE_ANIMATING` check and `running.cancel()`. So anything that reads `isShowing()` during a cancel callback sees the same value as before. The handling of `hasDeferredAction` stays exactly as it is. It is cleared before the cancel so the interrupted animation's action is dropped, then reset from `afterEnd`.

Two examples. Take `show()` while idle with `shown` false and state 1. Today that sets `shown` to true, skips the cancel, builds a 250 ms set fading both views to alpha 1 with a show listener, and leaves `hasDeferredAction` false. After the change, `animate(true, FADE_MS, null)` does exactly that. Now take `hide(r)` while that fade-in is still running with state 3. Today it sets `shown` to false, clears `hasDeferredAction`, cancels the running set, then stores `r` and sets `hasDeferredAction` to true before starting a 250 ms fade to 0 with a hide listener. The new code takes the same steps in the same order.

`hideNow()` keeps its unconditional nature. It sets `shown` to false and animates with duration 0 and no afterEnd, even if already hidden, just as now. The `ControlsAnimator` constructor and the package-visible fields are untouched. The caller in the control view still gets the same booleans from `show()` and `hide`.

A test should pin down the visibility and return values across sequences. It should check that `show()` on a shown animator returns false and starts nothing, that `hide(r)` after `show()` returns true, and that `isShowing()` flips accordingly. It should also check that interrupting a fade with `hideNow()` drops a pending deferred action. Finally, it should check that a fade-out ends with both views at alpha 0 and a fade-in with both at alpha 1.

@@ -12,6 +12,9 @@
  */
 final class ControlsAnimator {
    private static final long FADE_MS = 250L;
+   // The values AnimationStateListener passes to setAnimationState.
+   private static final int STATE_IDLE = 1;
+   private static final int STATE_ANIMATING = 3;
 
    // The two faded views and the time bar whose scrubber HideAnimationListener and
    // ShowAnimationListener hide and show.
@@ -25,7 +28,7 @@
 
    private final PlayerControlView controls;
    private AnimatorSet running;
-   private int state = 1;
+   private int state = STATE_IDLE;
    private boolean shown = true;
 
    ControlsAnimator(PlayerControlView controls, View bottom, View center) {
@@ -35,7 +38,8 @@
    }
 
    /**
-    * 1 when idle, 3 while an animation runs (set by AnimationStateListener).
+    * STATE_IDLE (1) when idle, STATE_ANIMATING (3) while an animation runs (set by
+    * AnimationStateListener).
     */
    void setAnimationState(int state) {
       this.state = state;
@@ -55,8 +59,7 @@
       if(shown) {
          return false;
       }
-      shown = true;
-      animate(1f, FADE_MS, new ShowAnimationListener(this), null);
+      animate(true, FADE_MS, null);
       return true;
    }
 
@@ -67,8 +70,7 @@
       if(!shown) {
          return false;
       }
-      shown = false;
-      animate(0f, FADE_MS, new HideAnimationListener(this), afterHidden);
+      animate(false, FADE_MS, afterHidden);
       return true;
    }
 
@@ -76,12 +78,18 @@
     * Hides at once, with no deferred action.
     */
    void hideNow() {
-      shown = false;
-      animate(0f, 0L, new HideAnimationListener(this), null);
+      animate(false, 0L, null);
    }
 
-   private void animate(float alpha, long duration, AnimatorListenerAdapter edgeListener, Runnable afterEnd) {
-      if(state == 3) {
+   /**
+    * Records the new visibility, then fades both views to full alpha with a ShowAnimationListener
+    * or to zero alpha with a HideAnimationListener; afterEnd, when not null, is posted at the end.
+    */
+   private void animate(boolean show, long duration, Runnable afterEnd) {
+      shown = show;
+      float alpha = show ? 1f : 0f;
+      AnimatorListenerAdapter edgeListener = show ? new ShowAnimationListener(this) : new HideAnimationListener(this);
+      if(state == STATE_ANIMATING) {
          // The cancelled animation's deferred action is dropped.
          hasDeferredAction = false;
          running.cancel();
